The directory prefixes that resource lookups fall back on are kept in one static set shared by every jar, so a prefix learned while reading one jar is tried against every other jar. A relative name can therefore resolve to an entry that nothing in its own jar pointed to. The set is also a plain HashSet that several threads read and extend without locking, and its iteration order decides which entry wins when several prefixes match. Fallback lookups should use only prefixes learned in the same jar, be safe under concurrent use, and resolve deterministically.

Today `cachePath` is a `private static final Set<String>` backed by a `HashSet`. Every constructor call adds "META-INF/spring/" to it, and every successful `createRelative` adds the directory part of the relative path through `addPathToCache`. When `getZipEntry` cannot find the name directly, it walks the set and tries each prefix in front of the name until one yields an entry. The field's own comment admits that the set spans every instance and every jar and only grows.

That scope is the bug. The fallback exists so that a name like "pom.xml" can be resolved next to the file that referred to it, inside the same archive. Because the set is static, a prefix found while loading from jar A is also tried when jar B resolves a name. Suppose jar A resolves "META-INF/conf/x.xml", which caches "META-INF/conf/". Later jar B asks for "pom.xml". B has no top-level "pom.xml", and nothing in B has ever touched META-INF/conf, but B happens to contain "META-INF/conf/pom.xml". Today that entry is returned, purely because of what another jar did earlier. If A had not been read first, the same call would throw IllegalArgumentException. The result depends on unrelated load history.

The second problem is order. When more than one cached prefix yields an entry, the loop returns the first hit in `HashSet` order, which depends on string hashes and table size. Take a jar that holds both "META-INF/spring/pom.xml" and "META-INF/pom.xml", with both prefixes cached. Today "pom.xml" may resolve to either one, and the choice can change as unrelated prefixes are added and the table resizes. The existing comment in `getZipEntry` says this openly.

The third problem is concurrency. Spring contexts for different modules are probably refreshed on several threads. One thread can be iterating `cachePath` in `getZipEntry` while another calls `add` from a constructor or from `addPathToCache`. With an unsynchronized `HashSet`, that is a ConcurrentModificationException at best and a corrupted table at worst.

I want to scope the prefixes per jar without changing the public constructors. The obvious alternative is to give each instance its own set and hand it on through `createRelative`. That would also fix the leak. But `BundleJarResource` builds fresh `ZipFileResource` instances with the public three-argument constructor, so each of them would start with an empty history. Prefixes learned by earlier resources of the same jar would be lost, and lookups that work today within a single jar would start failing. Keying the prefixes by the `JarFile` keeps that sharing inside a jar and cuts it between jars.

So I replace the static set with a static `WeakHashMap<JarFile, Set<String>>`, and each instance looks up its jar's set once in the constructor and holds it in an instance field, still called `cachePath`. `JarFile` does not override `equals`, so keys compare by identity, which is the right notion here. Weak keys let an entry disappear once the jar itself is unreachable. The values hold only strings and never point back at the key, so they cannot keep a jar alive. That replaces the "only grows" behaviour with one that is bounded by the jars still in use. A private static helper, `getCachePath`, does the get-or-create under a lock on the map, since `WeakHashMap` is not thread-safe either. A null `jarFile` is allowed by `WeakHashMap` as a key, and the constructor never rejected it, so that case behaves no worse than before: `getEntry` would fail on it anyway.

Each per-jar set is a `LinkedHashSet`, so iteration follows insertion order. "META-INF/spring/" is always added first by the constructor, and the other prefixes follow in the order they were learned. In the two-pom example, "pom.xml" now always resolves to "META-INF/spring/pom.xml". If neither prefix had come from the constructor, the earliest learned prefix would win. I considered sorting prefixes, for example longest first, but that would change which entry wins in ways that callers cannot predict from their own access pattern. Insertion order matches the idea of "where we have been reading from", and it is stable.

For thread safety, I lock on the per-jar set itself. The constructor's `add` and the contains-then-add in `addPathToCache` run inside `synchronized (cachePath)`. `getZipEntry` copies the set into an `ArrayList` under the lock and then iterates the copy outside it, so `jarFile.getEntry` calls never run while the lock is held. A prefix added by another thread after the copy is simply not tried for this lookup. That is acceptable, because the lookup would have raced with that addition anyway. Different jars use different sets, so they never contend on the lock. Only the brief map access in the constructor is shared.

`createRelative` needs no change. It still looks up the entry first and records the prefix only after a match, so a failed name still adds nothing. It passes the same `jarFile` on, so the new resource's constructor finds the same set in the map and keeps building on it. The empty prefix that a slash-free name produces is still recorded, now in that jar's set only. Trying it again just repeats the direct lookup, as it does today.

Several comments have to be updated. The field comment about every jar sharing one ever-growing set becomes a description of the per-jar map. The loop comment in `getZipEntry` no longer says the order is unspecified; it now says that prefixes are tried in the order they were learned. The note in `addPathToCache` about the empty prefix should say it goes into this jar's set.

Imports change accordingly. `HashSet` goes, because nothing uses it any more. `ArrayList`, `LinkedHashSet`, `List`, `Map` and `WeakHashMap` come in. `Set` stays.

Caller-visible effects are limited to the bug itself. Constructors, `createRelative`, `getZipEntry` and `addPathToCache` keep their signatures, so the call in `BundleJarResource` compiles and behaves as before for names inside its own jar. A name that only resolved through a prefix learned from a different jar now throws the same IllegalArgumentException, with the same message, that a truly missing name gets. When several prefixes match, the winner is now fixed instead of hash-dependent. `exists`, `getInputStream`, `equals` and `hashCode` are untouched.

A test should build two small jars. Jar A holds "META-INF/conf/x.xml". Jar B holds "META-INF/conf/pom.xml" and some other entry under "META-INF/spring/". After resolving "META-INF/conf/x.xml" from A, asking B for "pom.xml" must throw IllegalArgumentException, while asking A for "x.xml" still succeeds. A second case uses one jar with both "META-INF/spring/pom.xml" and "META-INF/pom.xml". After "META-INF/pom.xml" has been resolved once, "pom.xml" must return the META-INF/spring entry every time. A third case can hammer `createRelative` on one jar from several threads with distinct directories and assert that no ConcurrentModificationException escapes.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -27,9 +31,17 @@
     private final JarFile     jarFile;
 
     /**
-     * Static, so every instance and every jar shares one set of directory prefixes. It only grows.
-     */
-    private static final Set<String> cachePath = new HashSet<String>();
+     * Directory prefixes learned per jar. Keyed weakly by the JarFile, so prefixes found in one jar
+     * are never tried against another, and a jar's prefixes go away together with the jar.
+     * Access to the map is guarded by the map itself.
+     */
+    private static final Map<JarFile, Set<String>> cachePaths = new WeakHashMap<JarFile, Set<String>>();
+
+    /**
+     * The prefixes of this resource's jar, shared by every resource of the same jar. Kept in the
+     * order they were learned. Access is guarded by the set itself.
+     */
+    private final Set<String> cachePath;
 
     /**
      * Create a new ZipFileResource.
@@ -51,8 +63,11 @@
         this.inputStream = inputStream;
         this.jarFile = jarFile;
         this.description = (description != null ? description : "");
+        this.cachePath = getCachePath(jarFile);
         //注意此处添加到缓存
-        cachePath.add("META-INF/spring/");
+        synchronized (cachePath) {
+            cachePath.add("META-INF/spring/");
+        }
     }
 
     /**
@@ -104,10 +119,16 @@
         }
 
         //迭代查找
-        for (String path : cachePath) {
-            // Falls back to each cached prefix, e.g. "pom.xml" after "META-INF/" was cached tries
-            // "META-INF/pom.xml". HashSet order is unspecified, so when several prefixes match,
-            // which one wins is not fixed.
+        List<String> paths;
+        synchronized (cachePath) {
+            // Copy under the lock so that another thread adding a prefix cannot break the
+            // iteration below.
+            paths = new ArrayList<String>(cachePath);
+        }
+        for (String path : paths) {
+            // Falls back to each prefix learned in this jar, e.g. "pom.xml" after "META-INF/" was
+            // cached tries "META-INF/pom.xml". Prefixes are tried in the order they were learned,
+            // starting with "META-INF/spring/", so when several match the earliest one wins.
             zipEntry = jarFile.getEntry(path + relativePath);
 
             if (zipEntry != null) {
@@ -124,11 +145,30 @@
      */
     protected void addPathToCache(String relativePath) {
         // "META-INF/spring/a.xml" gives "META-INF/spring/". A path without "/" gives "", and that
-        // empty prefix is added to the set too.
+        // empty prefix is added to this jar's set too.
         String path = relativePath.substring(0, relativePath.lastIndexOf("/") + 1);
 
-        if (!cachePath.contains(path)) {
-            cachePath.add(path);
+        synchronized (cachePath) {
+            if (!cachePath.contains(path)) {
+                cachePath.add(path);
+            }
+        }
+    }
+
+    /**
+     * 返回该jar对应的路径缓存，不存在时创建
+     * The returned set keeps insertion order and is shared by all resources of the same jar.
+     */
+    private static Set<String> getCachePath(JarFile jarFile) {
+        synchronized (cachePaths) {
+            Set<String> paths = cachePaths.get(jarFile);
+
+            if (paths == null) {
+                paths = new LinkedHashSet<String>();
+                cachePaths.put(jarFile, paths);
+            }
+
+            return paths;
         }
     }
 
